On the friend detail screen, the contact's nick name, client code and remark can be read but not taken anywhere else. Someone who wants the client code in another app has to retype it, which invites mistakes. Let a long press on the nick name, the client code or the remark row copy that value. Let a long press on the business card row copy the nick name and client code together as text, without the private remark. Say briefly what was copied, or that there is nothing to copy yet. Ordinary taps must keep working as they do now.

The fragment receives the contact's details one at a time through setFieldValue. For NICKNAME it keeps the value in mNickName and writes it to a text view. For CLIENTCODE and REMARK it only writes to the text view. Nothing in those cases offers the value back to the user in a form that can be pasted, so the screen is read-only for precisely the details people tend to pass on.

The client code matters most here. It is an identifier, and one wrong character makes it useless. A nick name can hold characters that are awkward to type, and a remark can be a whole sentence. The business card row does pass the contact on, but it hands mClientId and mNickName to a BusinessCardDialog, so as far as this class shows it deals in ids and names for the dialog, not in text for the clipboard.

A long press is the natural trigger. The class already binds its actions through butterknife annotations, and OnLongClick comes from the same library, so the new handlers look like the existing ones and no layout has to change. Extra copy buttons would need new views and would crowd the screen for an occasional action. Making the text views selectable would be another route, but it makes the user drag handles to take a whole value and gives no confirmation.

The choice of view for the remark needs care. Attaching a long-press listener to a view makes it long-clickable, and an Android view in that state consumes touches that start on it. If I bound it to mTvRemark, a tap on the remark text would probably stop reaching the surrounding row, and the tap that opens the remark editor would fail in just that spot. So the remark listener goes on rlyt_set_remark itself, where the click and the long click sit on the same view and do not compete.

The nick name and client code have no click handler of their own in this class, so their long presses go straight on tv_nick_name and tv_client_code. It still has to be checked in the layout that neither sits inside a clickable parent, since the same swallowing of taps would apply there.

Every handler returns true, including when there is nothing to copy. Returning false would let the release of the finger count as an ordinary click, so a long press on an empty remark would show a message and then open the editor over it. With true, the press is finished once it has been answered.

Next is where the copied value comes from. Reading the text views would need no new state, but before the presenter has answered, a text view holds whatever the layout gave it, which may be a placeholder. Copying that would be quietly wrong. mNickName already sets the better pattern: the raw value is kept on the instance and is null until it arrives. I add mClientCode and mRemark in the same way, filled in their cases of setFieldValue beside the existing setText calls.

The combined copy belongs on the business card row, because that row already stands for handing this contact to someone else. It contains the nick name and the client code, each on its own line with its label. The remark is left out on purpose: it is the user's own note about the person, and the existing card dialog is likewise given mNickName and not the remark. Anyone who does want the remark can copy it from its own row.

Take a contact with nick name Mei and client code A1024. Today a long press on the client code has no handler in this class, and the clipboard keeps whatever it held. With the change, the clipboard holds A1024 and the message reads 客户编号已复制. A long press on the card row puts 昵称：Mei on the first line and 客户编号：A1024 on the second, with no line break at the end, and the message reads 名片已复制.

Now take the same contact with an empty remark. A long press on the remark row finds mRemark empty, leaves the clipboard alone and shows 暂无备注可复制. Leaving the clipboard alone matters, because overwriting something useful with an empty string would be worse than doing nothing. If only the nick name has arrived, the card text is the single line 昵称：Mei, since a detail without a value contributes neither a label nor a line break. If neither has arrived, the card text is empty and the same nothing-to-copy path answers.

All four handlers meet in one small helper that takes a label and a value, checks for emptiness, sets the clip and shows the message through showMessage. Values are copied exactly as received, with no trimming, because the user expects what the presenter delivered. The label also serves as the clip's description. The labels for the nick name and the client code appear both in the messages and in the card text, so I keep the labels together as constants. The wording 客户编号 should be compared with the caption on the screen, in case the layout uses a different term.

Freshness follows from the same caching. The class description says each resume asks for the contact again, so after the remark has been changed in the editor, the next REMARK value replaces both the displayed text and mRemark in the same case. The two cannot drift apart, because they are set side by side. The remark passed to the editor still comes from the text view as before; I see no reason to touch it.

Two comments need attention. The one in the NICKNAME case lists who reads mNickName, and copying joins that list. The description at the top of the class should mention the long presses, because nothing on the screen itself advertises them. ContactDetailActivity creates the fragment with getInstance(mClientId, mContactId), and that call is unaffected, as the new state is filled only by setFieldValue.

A test should send NICKNAME, CLIENTCODE and REMARK through setFieldValue, long-press each target and compare the clipboard with the exact value sent. It should pin that the card text has two lines in the order nick name then client code and never contains the remark. It should also cover a long press before any value arrives, where the clipboard must keep its earlier content, and a plain tap on the remark text and on the card row, which must still open the editor and the dialog.

@@ -3,7 +3,9 @@
  * remark through setFieldValue, and the fragment caches the avatar URL and nick name for its
  * actions. The rows and buttons open an invite screen, the remark editor, a business card dialog,
  * the private chat, a confirmation to clear the chat history, and a confirmation to delete the
- * contact. Each onResume asks the presenter for the contact by mContactId again. A confirmed
+ * contact. A long press on the nick name, the client code or the remark row copies that value to
+ * the clipboard, and a long press on the business card row copies nick name and client code as
+ * text. Each onResume asks the presenter for the contact by mContactId again. A confirmed
  * delete goes to presenter.delete, which answers through deleteComplete; that method notifies
  * other screens, updates local contact data and closes the activity with RESULT_OK. setPresenter
  * has to be called before the fragment resumes.
@@ -11,6 +13,9 @@
 package cn.symedor.brivirel.newsolution.ui.contactdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.common.ui.dialog.BusinessCardDialog;
@@ -50,6 +56,15 @@
 
 public class ContactFriendFragment extends BaseExtFragment implements ContactDetailContract.View {
 
+    /**
+     * Labels for copied values. They name the clip, appear in the message shown after a long
+     * press, and the first two also start the lines of the copied card text.
+     */
+    private static final String LABEL_NICK_NAME = "昵称";
+    private static final String LABEL_CLIENT_CODE = "客户编号";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_CARD = "名片";
+
     @BindView(R.id.civ_avatar)
     CircleImageView mCIvAvatar;
     /**
@@ -74,6 +89,16 @@
      * NICKNAME.
      */
     private String mNickName;
+    /**
+     * The client code as the presenter sent it, null until CLIENTCODE arrives. Copying reads this
+     * and not the text view, which may still show the text its layout started with.
+     */
+    private String mClientCode;
+    /**
+     * The remark as the presenter sent it, null until REMARK arrives. It is copied only from its
+     * own row and never becomes part of the card text.
+     */
+    private String mRemark;
     /**
      * Set only by getInstance; if the process is recreated and the fragment restored
      * without getInstance, this stays null and onResume closes the screen.
@@ -157,6 +182,40 @@
         cardDialog.setUserId(String.valueOf(mClientId));
         cardDialog.setUserName(mNickName);
         cardDialog.show();
+    }
+
+    @OnLongClick(R.id.tv_nick_name)
+    boolean nickNameLongClick() {
+        copyToClipboard(LABEL_NICK_NAME, mNickName);
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_client_code)
+    boolean clientCodeLongClick() {
+        copyToClipboard(LABEL_CLIENT_CODE, mClientCode);
+        return true;
+    }
+
+    /**
+     * Bound to the whole row and not to tv_remark: a long-clickable text view would swallow the
+     * taps that should reach the row and open the remark editor.
+     */
+    @OnLongClick(R.id.rlyt_set_remark)
+    boolean remarkLongClick() {
+        copyToClipboard(LABEL_REMARK, mRemark);
+        // True even when there was nothing to copy, so that lifting the finger does not count as
+        // a click and open the editor as well.
+        return true;
+    }
+
+    /**
+     * A tap on this row opens the card dialog; a long press copies the card as plain text, for
+     * use outside the app.
+     */
+    @OnLongClick(R.id.rlyt_send_business_card)
+    boolean businessCardLongClick() {
+        copyToClipboard(LABEL_CARD, getCardText());
+        return true;
     }
 
     @OnClick(R.id.rlyt_clear_chat_message)
@@ -266,6 +325,43 @@
         IntentUtils.showActivityForResult(this.getBaseActivity(), NoteInformationAty.class, 2, bundle);
     }
 
+    /**
+     * Puts strValue on the clipboard and tells the user what was copied. An empty or missing value
+     * leaves the clipboard as it is and only shows a message.
+     */
+    private void copyToClipboard(String strLabel, String strValue) {
+        if (TextUtils.isEmpty(strValue)) {
+            showMessage("暂无" + strLabel + "可复制");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(strLabel, strValue));
+        showMessage(strLabel + "已复制");
+    }
+
+    /**
+     * Builds the card text from the nick name and the client code, one per line. The remark is the
+     * user's private note and is left out. The result is empty while neither value has arrived.
+     */
+    private String getCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendCardLine(builder, LABEL_NICK_NAME, mNickName);
+        appendCardLine(builder, LABEL_CLIENT_CODE, mClientCode);
+        return builder.toString();
+    }
+
+    private void appendCardLine(StringBuilder builder, String strLabel, String strValue) {
+        // A missing value adds neither its label nor a line break.
+        if (TextUtils.isEmpty(strValue)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(strLabel).append("：").append(strValue);
+    }
+
     @Override
     public void setPresenter(@NonNull ContactDetailContract.Presenter presenter) {
         this.mPresenter = StringUtils.checkNotNull(presenter);
@@ -299,17 +395,20 @@
                 break;
             }
             case NICKNAME: {
-                // Cached for the invite, business card, chat and confirmation texts, which read
-                // mNickName rather than the text view.
+                // Cached for the invite, business card, chat and confirmation texts and for
+                // copying, which read mNickName rather than the text view.
                 mNickName = value;
                 mTvNickName.setText(value);
                 break;
             }
             case CLIENTCODE: {
+                // Cached for copying, as is the remark below.
+                mClientCode = value;
                 mTvClientCode.setText(value);
                 break;
             }
             case REMARK: {
+                mRemark = value;
                 mTvRemark.setText(value);
                 break;
             }
